The host name the factory reports never changes. It is fixed when the object is built. Switching cities replaces the API base URL through the setter or by assigning the public field directly, so after a switch the reported host can point at the old server while requests go to the new one. The reported host should follow whatever base URL is currently active, with a sensible fallback when the base has no readable host. There should also be a way to pin a specific host when a deployment needs one. With no pin and the default base, the result must stay exactly as it is today.

Today getRaftHostName returns a private instance field, hostName, which is initialised once to "www.routeservice.example" and never assigned again. Its own javadoc says so: setApiBaseUrl does not change it, so the two can differ. The base URL is a public static, and the program changes it at runtime. One adapter assigns Url.apiBaseUrl from the selected item's base URL, and another assigns it from the current city. The class comment notes that since URLs are built on each call, such a switch takes effect on the next request. The host name is the one value that does not follow, and that mismatch is the gap I want to close.

The root cause is that the host is stored instead of derived. Because callers bypass setApiBaseUrl and write the static field directly, I cannot fix this by having the setter also update hostName. The direct assignments would still leave it stale. The only approach that covers every way the base changes is the same one getUrl already uses: read apiBaseUrl at call time and take the host from it there.

So getRaftHostName will parse the current apiBaseUrl with java.net.URI and return its host part. I am choosing URI over hand-written string slicing because it already handles a port, a path, user info and bracketed IPv6 literals. Slicing on "://" and "/" would get the port wrong, or split an IPv6 address at its colons. That needs an import of java.net.URI and java.net.URISyntaxException, both standard library.

The base is not always a clean absolute URL. One caller assigns it from something named getCurrentCity. That value could well lack a scheme, or even be null. A string such as "host/api" parses as a relative URI with no host at all. Worse, "host:8080/api" parses with "host" taken as the scheme. To read those sensibly, the private helper hostOf will put "//" in front of any trimmed value that does not contain "://", so that the text is read as an authority. A null, blank or unparseable base, or one whose host comes back null, for example a name with an underscore, makes hostOf return null. In those cases getRaftHostName falls back to the old literal, now a constant named DEFAULT_HOST_NAME, so callers never get null where they got a string before.

Take the untouched default base, "https://www.routeservice.example". Today getRaftHostName returns "www.routeservice.example" from the field. With the derivation, URI yields the host "www.routeservice.example", so the result is identical and nothing changes for a caller that never switches cities. Now suppose a city switch sets the base to a URL made of a scheme, some other host, port 8443 and the path "/api". Today the method still returns "www.routeservice.example". Afterwards it returns that other host alone, with no port and no path, which is what a host name should be.

The option half of the request is a way to pin the host. Some deployments put the API behind a gateway whose address differs from the host the rest of the app should report. For those, setRaftHostName stores an override in a private field, hostNameOverride. While that field is non-null it wins over derivation. Passing null, an empty string or only whitespace clears the pin and returns to reading the host from the base. Otherwise the value is stored trimmed, so stray whitespace never reaches a caller. The override is an instance field, matching the old hostName. Since the constructor is private and getFactory hands out the single eagerly created instance, that is effectively global, just as before.

Renaming hostName is safe because it was private. The public surface only grows by one method: getRaftHostName, getApiBaseUrl and setApiBaseUrl keep their signatures, and getUrl and getAPIUrl are untouched. Every request built through getFactory().getAPIUrl gets exactly the same ContentUrl as today, including the null URL for unmapped ids like ADD_PLACE. I am leaving that null behaviour alone because it is unrelated to the host.

A few comments would become false and need mending. The hostName javadoc claims the value is fixed and independent of setApiBaseUrl, and it goes away with the field. The class header describes only URL building, so I extend it to say that the host is read from the same base on each call unless one is pinned. I also give setApiBaseUrl a short javadoc noting that the reported host moves with the new base. That reminds readers the setter is not the only way the base changes.

For edge cases, the override is checked before anything else, so a pinned host survives any number of base changes. A base that carries a port and a path yields only the host. A base with user info, such as "https://user@host/x", yields "host", because URI separates the user info from the host. A base written without a scheme is read through the "//" prefix. Anything hostOf cannot read falls back to the default constant rather than throwing, since URISyntaxException is caught inside hostOf and never escapes getRaftHostName. The cost is one URI parse per call, which is negligible next to the network request that usually follows.

A test should pin down several things. With the default base and no pin, the result must be exactly "www.routeservice.example". Assigning Url.apiBaseUrl directly to an absolute URL with a port and a path must yield just the host. Assigning a scheme-less "host:8080/api" must yield "host". Setting the base to null or to a blank string must yield the default. After setRaftHostName with a value, later base changes must not affect the result, and setRaftHostName with null or blank must restore derivation. Because apiBaseUrl is static and shared, each test has to restore the original base and clear the pin afterwards, or tests will leak state into each other.

@@ -2,17 +2,27 @@
  * Builds endpoint URLs for the app's API calls from one base address. getUrl switches on a UrlId
  * and appends a fixed path to apiBaseUrl, and getAPIUrl pairs the id with that string in a
  * ContentUrl. The base is a public static that setApiBaseUrl replaces for every caller, and since
- * URLs are built on each call, the change applies to the next request.
+ * URLs are built on each call, the change applies to the next request. getRaftHostName reads its
+ * host from the same base on each call, so it follows such a change too, unless a host has been
+ * pinned with setRaftHostName.
  */
 package com.hm.raft.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Url {
 
     /**
-     * Fixed host name returned by getRaftHostName; setApiBaseUrl does not change it, so the two
-     * can differ.
+     * Host name reported by getRaftHostName when none can be read from apiBaseUrl, for example
+     * when the base is null, blank or has no host part.
      */
-    private String hostName = "www.routeservice.example";
+    private static final String DEFAULT_HOST_NAME = "www.routeservice.example";
+    /**
+     * Host name pinned through setRaftHostName; while null, getRaftHostName reads the host from
+     * apiBaseUrl so that the two stay in step when the base changes.
+     */
+    private String hostNameOverride = null;
     public static String apiBaseUrl = "https://www.routeservice.example";
     /**
      * Created eagerly; the private constructor makes getFactory the only way to obtain an
@@ -93,16 +103,64 @@
         return new ContentUrl(id, getUrl(id));
     }
 
+    /**
+     * Returns the pinned host name if one is set, otherwise the host of the current apiBaseUrl,
+     * falling back to the default host when the base has no readable host.
+     */
     public String getRaftHostName() {
-        return hostName;
+        if (hostNameOverride != null) {
+            return hostNameOverride;
+        }
+        String host = hostOf(apiBaseUrl);
+        return host != null ? host : DEFAULT_HOST_NAME;
+    }
+
+    /**
+     * Pins the host name returned by getRaftHostName regardless of apiBaseUrl. Passing null or a
+     * blank string clears the pin, so the host is read from the base URL again.
+     */
+    public void setRaftHostName(final String hostName) {
+        if (hostName == null || hostName.trim().isEmpty()) {
+            this.hostNameOverride = null;
+        } else {
+            this.hostNameOverride = hostName.trim();
+        }
     }
 
     public String getApiBaseUrl() {
         return apiBaseUrl;
     }
 
+    /**
+     * Replaces the base for every caller; unless a host is pinned, getRaftHostName reports the
+     * host of the new base from the next call on.
+     */
     public void setApiBaseUrl(final String baseUrl) {
         Url.apiBaseUrl = baseUrl;
     }
 
+    /**
+     * Reads the host part of a base URL such as "https://host:8080/api". A base without "://",
+     * such as "host/api", is read as if it started with "//". Returns null when no host can be
+     * read.
+     */
+    private static String hostOf(final String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "//" + trimmed;
+        }
+        try {
+            String host = new URI(trimmed).getHost();
+            return host == null || host.isEmpty() ? null : host;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
